A device scan never ends when one of its query jobs fails. The error callback only logs, so the job keeps its running state, the scan reports itself as running forever, and its jobs are never cleared. A related gap: when one job is cancelled and another finishes normally as the last one, no cleanup runs at all, so the requested deletion and rescan never happen.

A scan should always end once its last job stops, whether that job completed, was cancelled or failed. Callers should be able to tell that a scan failed and which media kinds failed.

Today each ScanJob ends in one of two ways. onComplete sets the job to COMPLETED and, if isCompleted() holds for the whole scan, runs the completion step: notify the device listener when nothing was found, set the scan to COMPLETED, reset(), maybe scanAllKinds, then startFullScan. onCancelled sets the job to CANCELLED and, if isFinished() holds, runs the cancel step: optional deletion through cancelJobs(), scan status CANCELLED, reset(), then the rescan chosen by rescanMode. onError only writes a debug line. The job's status stays STARTED (or NOT_STARTED), so neither isFinished nor isCompleted can ever become true while that job is held.

So a single error pins the whole scan. Take a scan with an audio and a video job. Video reports an error and audio then completes. Under the present code the video job stays STARTED. Audio's onComplete finds isCompleted false and does nothing more than call notifyDone. The scan status stays STARTED, isRunning is true for good, getJobCount stays 200, and ScanManager's isFinished check on this scan stays false. Nothing frees the device for another round except an explicit cancel, and even that waits for an onCancelled that a failed job may never send.

The second gap comes from the two end paths testing different conditions. Suppose cancel() is called, audio confirms the cancel, and video completes anyway because it was nearly done. Audio's onCancelled sees isFinished false because video is still running. Video's onComplete then sees isCompleted false because audio is CANCELLED. Neither path runs. The jobs are never cleared, the deletion requested through rescanOnCancel never happens, and the rescan mode is never acted on. The cause is that "am I the last job to stop" and "how did the scan end" are decided separately in each callback.

I want one place that answers both questions, reached from every terminal callback. I add a FAILED value to ScanState. It serves as a job state, and as the scan state when a job failed and none was cancelled. onError marks the job FAILED unless it has already stopped, records the failed kind, and then calls the shared end step. isFinished counts FAILED as stopped alongside COMPLETED and CANCELLED, through a small isStopped helper on the job. isCompleted keeps its meaning: only COMPLETED jobs make it true, so a FAILED job keeps it false just as a CANCELLED one does. Its comments now say so.

The shared end step, endScanIfLast, returns early unless isFinished() holds, so only the last job to stop ends the scan. Then, if isCompleted() holds, it runs the old completion step unchanged. If this job or any held job is CANCELLED, it runs the old cancel step unchanged, with the deletion decided by the stopping job's rescanOnCancel. Since cancel() sets that flag on every existing job alike, this matches what the last onCancelled used to read. Otherwise some job failed, and the scan becomes FAILED, is reset, and rescanMode goes back to DO_NOT_RESCAN. I keep these steps as ScanJob methods, as the old code was. The completion step keeps using the job's own device field exactly as onComplete did, and the cancel step keeps reading the job's flag.

I considered treating the scan-level status CANCELLED, set at once by cancel(), as a cancel signal too. It would also cover a job that errors after a cancel request. I decide against it. After a cancelled round with DO_NOT_RESCAN the scan status stays CANCELLED, and startKind does not touch status. A later single-kind job that fails would then be reported as a cancel. So only job states decide. A failure is reported as a failure, and a caller that still wants the data gone can call cancelJobs, which ScanManager already does in one place.

The failed path does not chain into scanAllKinds or startFullScan. A device whose queries keep failing would otherwise loop straight back into the same error. Kinds that did complete in a failed round still have their setLastCompleteScan and deleteScannedMedia calls from onComplete, so partial progress is stored as before.

Unifying the end step exposes another weakness. reset() sets every job field to null, and a scan with no jobs is both finished and completed. Any onComplete or onCancelled that arrives for a job after its round ended, while the scan holds no jobs, therefore reruns an end step. A late onComplete reruns the completion step, including scanAllKinds and startFullScan. A late onCancelled applies the cancel step to whatever round is current. With errors now ending scans, a job that fails and then also reports a cancel is a realistic case. Comparing the job against audioJob, videoJob and photoJob would be the obvious fix. But the subclass of this class overrides reset, isFinished and isCompleted and probably holds its jobs its own way, so a field comparison could stop its scans from ever ending. Instead I give the scan a round counter, generation. Each job records it at construction as scanGeneration, and the end step raises it before resetting. A job from an older round fails isCurrent() and neither ends the new round nor repeats cleanup. The counter is raised before scanAllKinds and the rescan calls, so jobs created for the next round take the new value even if a callback runs synchronously.

A job created late by a database callback of the same round still belongs to the current round, as it does today. If audio finishes before the video job exists, the scan ends early and video's later completion ends it again. That matches the present behaviour and I leave it.

The failed kinds live in an EnumSet on the scan, failedKinds, filled in onError and only for a current job. A job with no kind marks all three kinds, mirroring how onComplete treats a null kind. reset() does not clear the set, so the information outlives the round that produced it. startScan and startRescan clear it, and startKind removes its own kind. A kind therefore counts as failed until it is started again. Two public queries expose this: isFailed() for the scan and isKindFailed(kind) in the style of isKindScanned. Unlike isKindScanned, a null kind simply gives false, because EnumSet.contains and remove accept null.

Callers notice three things. ScanManager's use of isFinished now sees a scan with a failed job as finished. isRunning turns false once a failed scan ends, because the status becomes FAILED. The mixed cancel-and-complete case now deletes and rescans as requested. The notify order stays as it was: onCancelled notifies before the end step, while onComplete and now onError notify after it, so listeners see the final state after an error. The subclass's own isFinished override probably does not know FAILED yet and still has to be checked. With the old rule it would simply keep waiting, which is no worse than today.

For the first example under the new code: video's onError marks it FAILED and adds VIDEO. The end step stops because audio is still running. Audio's onComplete stores its scan data. isFinished is now true and generation goes from 0 to 1. isCompleted is false and no job is CANCELLED, so the scan becomes FAILED and is reset. isRunning is false, getJobCount is 0, isFailed is true, isKindFailed(VIDEO) is true and isKindFailed(AUDIO) is false. For the second example, video's completion is the last stop, audio's CANCELLED state selects the cancel path, and the requested deletion and rescan run.

Tests should pin down these cases. A lone job error ends the scan as FAILED. Error plus completion ends FAILED with only the failed kind recorded. Cancel plus completion in either order ends CANCELLED and applies the rescan mode exactly once. A callback from a job of an ended round neither ends the current round nor repeats the cleanup. A second error on an already stopped job is ignored. startKind clears just its kind's failure, while startScan and startRescan clear all failures.

@@ -10,7 +10,9 @@
 import com.selteza.android.structure.MediaItem;
 import com.selteza.android.structure.MediaObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,10 @@
         STARTED,
         COMPLETED,
         CANCELLED,
+        /**
+         * For a job: it reported an error. For the scan: a job failed and no job was cancelled.
+         */
+        FAILED,
     }
     
     public enum RescanMode {
@@ -47,6 +53,10 @@
         int count;
         int total;
         boolean rescanOnCancel;
+        /**
+         * Round of the scan this job belongs to. A job of an earlier round no longer ends the scan.
+         */
+        final int scanGeneration;
         
         public ScanJob(MediaDevice device, long offset, MediaTypes.MediaKind kind) {
             this.device = device;
@@ -55,6 +65,21 @@
             this.mediaKind = kind;
             this.status = ScanState.NOT_STARTED;
             this.rescanOnCancel = false;
+            this.scanGeneration = generation;
+        }
+
+        /**
+         * @return true once the job is COMPLETED, CANCELLED or FAILED.
+         */
+        boolean isStopped() {
+            return status == ScanState.COMPLETED || status == ScanState.CANCELLED || status == ScanState.FAILED;
+        }
+
+        /**
+         * @return true while the job belongs to the scan's current round.
+         */
+        boolean isCurrent() {
+            return scanGeneration == generation;
         }
         
         @Override
@@ -88,12 +113,30 @@
         @Override
         public void onError(UUID jobId) {
             Logger.logDebug("onError " + jobId);
+            // A job that already stopped keeps its state; a late error does not make it FAILED.
+            if (isStopped()) return;
+            status = ScanState.FAILED;
+            // remember the failed kind, or all kinds if none is set
+            if (isCurrent()) {
+                if (mediaKind != null) {
+                    failedKinds.add(mediaKind);
+                }
+                else {
+                    failedKinds.add(MediaTypes.MediaKind.AUDIO);
+                    failedKinds.add(MediaTypes.MediaKind.VIDEO);
+                    failedKinds.add(MediaTypes.MediaKind.PHOTO);
+                }
+            }
+            // Ends the scan if this was its last job to stop.
+            endScanIfLast();
+            // notify the listener so the failure can be shown
+            scanManager.notifyDone();
         }
 
         @Override
         public void onComplete(UUID jobId) {
             Logger.logDebug("onComplete " + jobId);
-            // Must be set before isCompleted(), or this job would still count as unfinished.
+            // Must be set before the scan checks its jobs, or this job would still count as unfinished.
             status = ScanState.COMPLETED;
             // update the item counts of the scanned kind, or of all kinds if none is set
             if (!device.isAvailable()) {
@@ -110,35 +153,82 @@
                     mediaIndexer.deleteScannedMedia(device, MediaTypes.MediaKind.PHOTO, offset, null, CommandScheduler.BACKGROUND);
                 }
             }
-            // True only when every existing job is COMPLETED. One cancelled job keeps this false.
-            if (isCompleted() ) {
-                // tell the device listener when the scan found no items
-                if (!hasResults && !device.isAvailable()) {
-                    scanManager.notifyDeviceListener(device);
-                }
-                DeviceScan.this.status = ScanState.COMPLETED;
-                // reset() clears the jobs. Afterwards getJobCount is 0, and isFinished and
-                // isCompleted are true.
-                reset();
-                if (!device.isAvailable()) {
-                    // Goes back through ScanManager.startScan, which calls startKind on this scan
-                    // to read each kind's stored offset and id; the scan stays COMPLETED.
-                    scanManager.scanAllKinds(device);
-                }
-                // Submits an idle task only if none is outstanding.
-                scanManager.startFullScan();
-            }
+            // Ends the scan if this was its last job to stop.
+            endScanIfLast();
             scanManager.notifyDone();
         }
 
         @Override
         public void onCancelled(UUID jobId) {
             Logger.logDebug("onCanceled " + jobId);
-            // Must be set before isFinished(), or this job would still count as pending.
+            // Must be set before the scan checks its jobs, or this job would still count as pending.
             status = ScanState.CANCELLED;
             scanManager.notifyDone();
-            // Only the last job to stop runs the cleanup below. The others only notify.
-            if (isFinished()) {
+            // Ends the scan if this was its last job to stop.
+            endScanIfLast();
+        }
+
+        /**
+         * @return true if this job or any job held by the scan was cancelled.
+         */
+        private boolean wasCancelled() {
+            if (status == ScanState.CANCELLED) return true;
+            return (audioJob != null && audioJob.status == ScanState.CANCELLED)
+                    || (videoJob != null && videoJob.status == ScanState.CANCELLED)
+                    || (photoJob != null && photoJob.status == ScanState.CANCELLED);
+        }
+
+        /**
+         * Ends a scan whose jobs all completed.
+         */
+        private void endCompleted() {
+            // tell the device listener when the scan found no items
+            if (!hasResults && !device.isAvailable()) {
+                scanManager.notifyDeviceListener(device);
+            }
+            DeviceScan.this.status = ScanState.COMPLETED;
+            // reset() clears the jobs. Afterwards getJobCount is 0, and isFinished and
+            // isCompleted are true.
+            reset();
+            if (!device.isAvailable()) {
+                // Goes back through ScanManager.startScan, which calls startKind on this scan
+                // to read each kind's stored offset and id; the scan stays COMPLETED.
+                scanManager.scanAllKinds(device);
+            }
+            // Submits an idle task only if none is outstanding.
+            scanManager.startFullScan();
+        }
+
+        /**
+         * Ends a scan in which a job failed and none was cancelled. Kinds that completed keep
+         * what onComplete stored for them; nothing is rescanned.
+         */
+        private void endFailed() {
+            DeviceScan.this.status = ScanState.FAILED;
+            reset();
+            // Only a cancel sets the mode, and no job was cancelled, so no rescan follows.
+            rescanMode = RescanMode.DO_NOT_RESCAN;
+        }
+
+        /**
+         * Ends the scan once its last job has stopped. A scan whose jobs all completed ends
+         * COMPLETED, one with a cancelled job ends CANCELLED, and otherwise a job failed and the
+         * scan ends FAILED.
+         */
+        private void endScanIfLast() {
+            // A job of an earlier round neither ends this round nor repeats the cleanup.
+            if (!isCurrent()) return;
+            // Only the last job to stop ends the scan. The others only notify.
+            if (!isFinished()) return;
+            // Raised before the jobs are cleared, so jobs still reporting belong to the ended round.
+            DeviceScan.this.generation++;
+            if (isCompleted()) {
+                endCompleted();
+            }
+            else if (!wasCancelled()) {
+                endFailed();
+            }
+            else {
                 // delete the device's data if requested, then rescan according to the rescan mode
                 if (rescanOnCancel) {
                     // deleteSource reports to FinishCallback. The rescan below is started without
@@ -189,6 +279,17 @@
     ScanManager scanManager = null;
     
     boolean hasResults = false;
+
+    /**
+     * Kinds whose job reported an error. A kind leaves the set when it is started again.
+     */
+    final Set<MediaTypes.MediaKind> failedKinds = EnumSet.noneOf(MediaTypes.MediaKind.class);
+
+    /**
+     * Round of the scan, raised when the last job of a round stops. Jobs remember the round
+     * they were created in.
+     */
+    int generation = 0;
     
     public DeviceScan(MediaDevice device, ScanManager scanManager, MediaDatabase mediaIndexer, QueryManager queryManager) {
         this.device = device;
@@ -204,6 +305,8 @@
     public void startScan() {
         // Set before any job exists, since jobs are created in the database callbacks.
         status = ScanState.STARTED;
+        // A new scan starts with no failed kinds.
+        failedKinds.clear();
         // Each kind is gated by its own condition. When none holds, no job starts, yet the status
         // stays STARTED.
         if (device.canBrowse()) {
@@ -233,6 +336,8 @@
     * Starts a scan of a single media kind.
     */
     public void startKind(MediaTypes.MediaKind kind) {
+        // The kind is tried again, so it no longer counts as failed.
+        failedKinds.remove(kind);
         mediaIndexer.getLatestScanNumber(
                 device,
                 kind,
@@ -251,6 +356,7 @@
     */
     public void startRescan() {
         status = ScanState.STARTED;
+        failedKinds.clear();
         if (device.canBrowse()) {
             mediaIndexer.getLastCompleteScan(
                     device,
@@ -358,29 +464,29 @@
 
     /**
      * Determines if all jobs of the source, i.e., audio, video and photos,
-     * are now COMPLETED or CANCELLED. Both states mean the job is no longer
-     * processing.
+     * are now COMPLETED, CANCELLED or FAILED. All three states mean the job is
+     * no longer processing.
      * @return true if no job is still pending or running, false otherwise
      */
     public boolean isFinished() {
         boolean audioCheck = true;
         // A missing job counts as finished, so a scan with no jobs is finished.
-        if (audioJob != null && audioJob.status != ScanState.COMPLETED && audioJob.status != ScanState.CANCELLED) audioCheck = false;
+        if (audioJob != null && !audioJob.isStopped()) audioCheck = false;
         boolean videoCheck = true;
-        if (videoJob != null && videoJob.status != ScanState.COMPLETED && videoJob.status != ScanState.CANCELLED) videoCheck = false;
+        if (videoJob != null && !videoJob.isStopped()) videoCheck = false;
         boolean photoCheck = true;
-        if (photoJob != null && photoJob.status != ScanState.COMPLETED && photoJob.status != ScanState.CANCELLED) photoCheck = false;
+        if (photoJob != null && !photoJob.isStopped()) photoCheck = false;
         return (audioCheck && videoCheck && photoCheck);
     }
     
     /**
      * Determines if all jobs of the source, i.e., audio, video and photos,
-     * are now COMPLETED and not only CANCELLED.
+     * are now COMPLETED and not CANCELLED or FAILED.
      * @return true if every job is completed, false otherwise
      */
     public boolean isCompleted() {
         boolean audioCheck = true;
-        // A CANCELLED job makes this false, unlike isFinished.
+        // A CANCELLED or FAILED job makes this false, unlike isFinished.
         if (audioJob != null && audioJob.status != ScanState.COMPLETED) audioCheck = false;
         boolean videoCheck = true;
         if (videoJob != null && videoJob.status != ScanState.COMPLETED) videoCheck = false;
@@ -400,6 +506,24 @@
             isRunning = true;
         }
         return isRunning;
+    }
+
+    /**
+     * Determines if the last scan of the source ended because a job reported an error.
+     * @return true if the scan failed
+     */
+    public boolean isFailed() {
+        return status == ScanState.FAILED;
+    }
+
+    /**
+     * Determines if the scan for a particular media kind (audio, photo, video) reported an error.
+     * The kind counts as failed until it is started again.
+     * @param mediaKind kind of media to scan.
+     * @return true if failed, false otherwise.
+     */
+    public boolean isKindFailed(MediaTypes.MediaKind mediaKind) {
+        return failedKinds.contains(mediaKind);
     }
 
     /**
